This screen sends the launch_id to the server in two places, the picture lookup when it opens and the confirm request, and each builds the same POST body by hand. Any change to how that parameter is sent has to be made twice and can drift. The activity also carries overrides that only repeat what the framework already does: one that only forwards focus changes, and a back-key handler that finishes the activity a second time. The screen should behave exactly as now, with each of these actions written once.

Today loadData and submitLaunch each create a RequestParams, add launch_id as a body parameter and call requestSender.send with HttpMethod.POST. The only differences are the endpoint, LOOK_LAUNCH_IMAGE_URL or AGREEMENT_CONFIRM_URL, and the callback. loadData also logs launch_id and throws away the handle, while submitLaunch keeps it in pendingRequest so onDestroy can cancel it. Both share the parameter name "launch_id". If the server renames it, or the confirm call needs one more field, both copies must change, and nothing ties them together.

I want one private method that takes the endpoint and the callback, builds the params with launch_id and returns whatever requestSender.send returns. loadData calls it and ignores the handle. submitLaunch stores it in pendingRequest as before. The request body, the HTTP method and the endpoints do not change, so the server sees the same requests.

The callback type needs care. pendingRequest is declared HttpHandler<String>, and it is assigned straight from send with an UploadCallback, so UploadCallback must be a RequestCallBack<String>. For LaunchImageCallback I only know that it goes into send. It is probably a String callback too, since the activity keeps a Gson for parsing, but nothing here proves that. So I make the helper generic in the result type, taking a RequestCallBack<T> and returning HttpHandler<T>. Both callbacks then fit whatever their type is, and the assignment to pendingRequest still infers String. That needs one new import, RequestCallBack from xUtils' callback package. xUtils is already in use here, so this adds no new dependency.

I also considered storing both handles and cancelling the lookup in onDestroy as well. That changes behaviour, and nothing asks for it. The lookup stays fire-and-forget and only the confirm handle is kept. The comments on pendingRequest and in onDestroy stay accurate: a null handle still means confirm was never tapped, and each tap still replaces the handle.

The logging in loadData stays where it is. Today it logs "执行" and then "launch_id:" plus the id before sending. I keep both calls in loadData, in that order, and keep them out of the helper, so the confirm path gains no log line it never had. The only reorder is that the log now comes before the params are built rather than after. Nothing can see that difference, because building params has no side effect.

Take launchId "123". Today the lookup posts the body launch_id=123 to LOOK_LAUNCH_IMAGE_URL, and a confirm tap posts launch_id=123 to AGREEMENT_CONFIRM_URL and stores the handle. With the helper both posts carry the same body to the same URLs, and pendingRequest gets the handle of the confirm request as before. If the extras held no launch_id, launchId is null. The helper adds a null body parameter just as both copies do today, so that case is unchanged too.

The second kind of repetition is in the lifecycle overrides. onWindowFocusChanged only calls super with the same argument. Removing it leaves exactly the framework's behaviour, and its comment about focus changes goes with it.

onBackPressed calls super.onBackPressed() and then finish(). The base Activity's back handling already finishes the activity when there is no fragment back stack to pop. This activity uses no fragments of its own; it is a plain Activity with views from a layout. So the super call finishes it, and the second finish() probably finds it already finishing and does nothing more. Dropping the override lets the back key go through the default path, which finishes once. The on-screen back area, ll_back, still calls finish() from onClick, so both ways out still close the screen.

One thing I check about onBackPressed: the override would also have finished the screen after a fragment pop. With no fragment transactions here that case cannot arise, so removing it changes nothing a user can see. If fragments are ever added, the default behaviour of popping them first is the correct one anyway.

Other cleanups look tempting but I leave them alone. onClick has cases for bt_ok, iv_one and iv_two even though initViews only wires ll_back. Wiring them would change what taps do, which is not a refactor, so those cases and their comment stay. REQUEST_ONE through REQUEST_FOUR, the text fields and extraOne/extraTwo look unused here. Some are public or package-visible, so LaunchImageCallback and UploadCallback probably read or fill them, and I keep them all.

The class header still describes the flow correctly. loadData hides the content area, starts the loading dialog and posts launch_id to the lookup endpoint. The confirm button posts the same launch_id to the agreement endpoint, and only that handle is kept. The comment in initViews, that loadData uses the request sender built above, stays true because the helper uses the same requestSender field.

Callers are unaffected. The fragment listener that opens this screen only builds an Intent for the class and passes launch_id in the extras. UploadCallback only logs under this class's tag and receives the activity through its constructor. No public or protected member changes name or signature. The new helper is private, and the removed overrides are ones the framework supplies anyway.

A test should pin down three things. First, opening the screen with a launch_id sends one POST to the lookup endpoint whose body has exactly that launch_id. Second, a confirm tap sends one POST to the confirm endpoint with the same body, and pendingRequest then holds that request's handle, which onDestroy cancels if it is still running. Third, pressing the back key finishes the activity, and a tap on the back area still finishes it.

The result is one place that knows how a launch_id request is formed, and two overrides fewer that only echoed the base class. Nothing the server receives or the user sees changes.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -77,14 +78,6 @@
 	}
 
 	/**
-	 * 当焦点发生改变
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-	/**
 	 * 初始化布局
 	 */
 	public void initViews(Bundle savedInstanceState) {
@@ -124,14 +117,20 @@
 		// Content stays hidden while the lookup is in flight.
 		contentLayout.setVisibility(View.GONE);
 		MyLoger.i(TAG, "执行");
-
-		RequestParams params = new RequestParams();
-		String url = ApiConfig.LOOK_LAUNCH_IMAGE_URL;
-		params.addBodyParameter("launch_id", launchId);
 		MyLoger.i(TAG, "launch_id:" + launchId);
 		// LaunchImageCallback, built with this activity, receives the reply.
-		requestSender.send(HttpMethod.POST, url, params,new LaunchImageCallback(GoodsUpLoadImgActivity.this));
+		postLaunchId(ApiConfig.LOOK_LAUNCH_IMAGE_URL,
+				new LaunchImageCallback(GoodsUpLoadImgActivity.this));
+	}
 
+	/**
+	 * Posts launch_id, the one body parameter both the lookup and the confirm request carry, to
+	 * the given endpoint and hands the reply to callback. Returns the handle of the request.
+	 */
+	private <T> HttpHandler<T> postLaunchId(String url, RequestCallBack<T> callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("launch_id", launchId);
+		return requestSender.send(HttpMethod.POST, url, params, callback);
 	}
 
 	@Override
@@ -154,24 +153,12 @@
 		}
 	}
 	private void submitLaunch() {
-		RequestParams params = new RequestParams();
-		String url = ApiConfig.AGREEMENT_CONFIRM_URL;
-		params.addBodyParameter("launch_id", launchId);
 		// Each tap starts a new request and replaces the stored handle, so onDestroy can cancel
 		// only the latest one.
-		pendingRequest = requestSender.send(HttpMethod.POST, url, params,
+		pendingRequest = postLaunchId(ApiConfig.AGREEMENT_CONFIRM_URL,
 				new UploadCallback(this));
 	}
 
-	/**
-	 * 返回键按下后
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-	}
-	
 	private void showImageDialog(String imageUrl) {
 		// Theme_Black_NoTitleBar gives a black dialog with no title bar; the ImageView below fills
 		// it, so the picture covers the screen.
